In decodeDigraphs, the block that looks up, caches and invokes the method under key 592732776 is written out twice, once for each alphabet entry and once for alphabetKey. The three branches that handle a pair of unequal chars also each end with the same two writes into result. A change to the key, the class arguments or the error handling must be made twice, and a slip in one copy would go unnoticed. State each of these steps once, with the same decoded output, the same cached methods and the same exceptions as today.

decodeDigraphs does two things before it looks at its input: it fills table with one translated char for each entry of alphabet, and it translates alphabetKey to get keyCode, the row width. Both steps call the same reflective method. Each has its own try block that reads ReflectionCache.methods under 592732776, resolves the class and the method name if nothing is cached, stores the result, invokes it and rethrows the cause on failure. The only real difference is the argument, which is source[i].code in one place and alphabetKey.code in the other.

That duplication is the main problem. The key 592732776, the resolveClass arguments '\ud32b', 419 and 37, and the decodeName arguments all have to agree in the two copies. If they drift apart, the compiler has nothing to say about it. Because both copies share one cache key, a wrong lookup in the second copy would stay hidden whenever the first copy had already filled the cache, and would only show when alphabet is empty and the cache is cold.

The second repetition is smaller and sits in the pair loop. For two unequal chars there are three cases: matching columns, matching rows, and neither. Each case works out firstIndex and secondIndex, and then each writes table[firstIndex] and table[secondIndex] to the same two positions of result. The cases differ only in how the indices are found, yet a reader has to compare the endings to be sure of that.

For the first problem I want a private function, translateChar, that takes a char code and returns the translated char. It holds the whole try block, so the lookup, the cache write, the invocation and the unwrapping of the cause exist once. The table then becomes a CharArray built with an initializer that calls translateChar for each index, which also removes the manual counter i. The row width becomes the code of translateChar(alphabetKey.code), and the intermediate key variable goes away.

I considered a more general function that takes any cache key, an argument list and a lambda that resolves the method, because the call that gives firstIndex uses the same cache pattern. I decide against it here. That call has its own key and a long parameter list, so a general form would need varargs and a lambda, and the lookup details would still have to appear at the call site. The two translations are a true duplicate with a single differing argument, so a plain function with one Int parameter is the clearer fit.

For the pair loop, I declare firstIndex and secondIndex before the comparison of column with state.secondColumn, let each branch assign both, and do the two writes once after the last branch. I keep them as val, because every path assigns each of them exactly once. The compiler then rejects a branch that forgets an index. The matching-column branch still gets firstIndex from inside its try block, and its catch always throws, so the assignment stays definite on every path that continues.

The order of work matters in the matching-row branch, because it changes state.firstColumn and state.secondColumn before it computes the indices. I leave those statements where they are, so the indices are still taken from the stepped columns. The shared writes read only state.position, table and the two locals. Nothing between the index computation and the writes changes state.position, so moving the writes below the branches cannot send a char to another place.

Two small examples confirm this. With keyCode 5, a first char at row 1, column 2 and a second at row 3, column 0 reach the last branch. The present lines compute 1*5+0 = 5 and 3*5+2 = 17, and copy table[5] and table[17] into result. The new lines compute the same 5 and 17 and copy the same entries, only from the shared writes. With both chars in row 2, at columns 0 and 3, the columns step back to 4 and 2, which gives indices 14 and 12 under both forms.

The translation calls also keep their number and order. If alphabet had three entries, the present code would read the cache and invoke the method three times in the loop and once more for alphabetKey. The new code does the same four calls in the same order, since the CharArray initializer runs from index 0 upwards. Only the first of them resolves the method when the cache starts out empty. An empty alphabet still gives an empty table, and alphabetKey is then the first and only translation.

Exceptions need the same care. Today the class lookup, the name lookup, the invocation and the cast to Char all sit inside the try, and the catch throws e.cause if there is one, or e itself otherwise. translateChar keeps all four inside its own try with the same catch, so a failure in any of them reaches decodeDigraphs as the same throwable. The one visible trace is an extra stack frame for translateChar, which I accept.

Some neighbouring code stays as it is on purpose. The check for column equality and the reflective call that supplies firstIndex keep their form, because they are not copies of the translation call. The comment that explains keyCode as the row width moves with the value it describes. The comments on the matching-column and swapped-column cases remain true, so they stay next to their branches. No signature changes, and the new function is private.

A test should pin down the decoded output for each of the three unequal-pair cases, so that a branch which picks the wrong index is caught even though the writes are shared. It should also cover a translation with an empty cache followed by one with a filled cache, and check that the entry under 592732776 is reused. A method that throws should surface its own exception, not the reflection wrapper. These paths probably have to be reached through toString, since the decoders are private.

@@ -218,42 +218,9 @@
             val state = DigraphState()
             val source = alphabet
             // The table has the same length as alphabet, with one translated char per entry.
-            val table = CharArray(source.size)
-            var i = 0
-            while (i < source.size) {
-                val translated: Char
-                try {
-                    var method: Any? = ReflectionCache.methods.get(592732776)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(592732776, method)
-                    }
-                    translated = (method as Method).invoke(null, source[i].code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                table[i] = translated
-                i++
-            }
-            val key: Char
-            try {
-                var method: Any? = ReflectionCache.methods.get(592732776)
-                if (method == null) {
-                    val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(0, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(592732776, method)
-                }
-                // keyCode is the row width used for every row*keyCode+column index below.
-                key = (method as Method).invoke(null, alphabetKey.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val keyCode = key.code
+            val table = CharArray(source.size) { translateChar(source[it].code) }
+            // keyCode is the row width used for every row*keyCode+column index below.
+            val keyCode = translateChar(alphabetKey.code).code
             var remaining = length
             val result = CharArray(remaining)
             // An odd length leaves the last char unpaired, and it is only shifted. For example,
@@ -292,10 +259,11 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
+                        val firstIndex: Int
+                        val secondIndex: Int
                         // When the columns match, a helper gives the first index, and the second
                         // index is computed directly as row*keyCode+column.
                         if (column == state.secondColumn) {
-                            val firstIndex: Int
                             try {
                                 var method: Any? = ReflectionCache.methods.get(2034981593)
                                 if (method == null) {
@@ -313,26 +281,22 @@
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
-                            val secondIndex = state.secondRow * keyCode + state.secondColumn
-                            result[state.position] = table[firstIndex]
-                            result[state.position + 1] = table[secondIndex]
+                            secondIndex = state.secondRow * keyCode + state.secondColumn
                         } else if (state.firstRow == state.secondRow) {
                             // Same row: both columns step back by one with wraparound. With
                             // keyCode 5, column 0 becomes (0+5-1)%5 = 4.
                             state.firstColumn = (state.firstColumn + keyCode - 1) % keyCode
                             state.secondColumn = (state.secondColumn + keyCode - 1) % keyCode
-                            val firstIndex = state.firstRow * keyCode + state.firstColumn
-                            val secondIndex = state.secondRow * keyCode + state.secondColumn
-                            result[state.position] = table[firstIndex]
-                            result[state.position + 1] = table[secondIndex]
+                            firstIndex = state.firstRow * keyCode + state.firstColumn
+                            secondIndex = state.secondRow * keyCode + state.secondColumn
                         } else {
                             // Different rows and columns: the pair swaps columns. With keyCode 5,
                             // first (1,2) and second (3,0) give indices 1*5+0 = 5 and 3*5+2 = 17.
-                            val firstIndex = state.firstRow * keyCode + state.secondColumn
-                            val secondIndex = state.secondRow * keyCode + state.firstColumn
-                            result[state.position] = table[firstIndex]
-                            result[state.position + 1] = table[secondIndex]
+                            firstIndex = state.firstRow * keyCode + state.secondColumn
+                            secondIndex = state.secondRow * keyCode + state.firstColumn
                         }
+                        result[state.position] = table[firstIndex]
+                        result[state.position + 1] = table[secondIndex]
                     }
                     state.position += 2
                 }
@@ -345,6 +309,25 @@
                 k++
             }
             out[0] = String(result)
+        }
+
+        // Passes one char code through the reflective helper shared by the table entries and the row
+        // width. The method is resolved and cached on first use, and the helper's own exception is
+        // rethrown instead of the reflection wrapper.
+        private fun translateChar(code: Int): Char {
+            try {
+                var method: Any? = ReflectionCache.methods.get(592732776)
+                if (method == null) {
+                    val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeName(0, 0, 0, name)
+                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    ReflectionCache.methods.put(592732776, method)
+                }
+                return (method as Method).invoke(null, code) as Char
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a short method name from a start value and the byte deltas in nameBytes.
